The shop accepts a `selectPosition` argument naming a preselected sticker, but the grid always opens at the top. When the caller preselects a sticker far down the catalog, the user has to hunt for it. The grid should bring that sticker into view once the catalog first loads. It should not then keep jumping back to it on later refreshes, such as download progress updates.

Today `selectPosition` is read from the arguments in onCreate and is only consulted by the reset loop inside the free-stickers observer. That loop compares it with `i + 1`, so a value of 3 means the sticker at index 2. When that row's file has vanished, the loop drops the selection to -1 and sets `scrollPending`. Nothing ever moves the RecyclerView. After `adapter.notifyDataSetChanged()` the grid shows the refilled items from position 0, whatever the caller asked for.

The natural place to act is right after `adapter.items` is refilled and notified, inside the `stickers.size() > 0` block. At that point the rows exist, so scrolling there cannot target an empty adapter. It also runs after the reset loop for the same emission. A selection that was just dropped because its file is missing is already -1 and will not be scrolled to. I call `recyclerView.scrollToPosition(selectPosition - 1)` and keep the same `index + 1` convention the reset loop uses.

I considered reusing `scrollPending`, since its name suggests this. However, it already means "the selected row was reset", and it is a public field whose meaning other code may depend on. Instead I add a private `scrolledToSelection` flag. The observer fires on every database change, including the per-download state writes, and without the flag each emission would yank the user back to the selection. The flag lives on the fragment, not the view, and is not cleared in onDestroyView. So the jump happens once per fragment instance, and a recreated view does not jump again.

Edge cases follow from the bounds. `selectPosition` of -1 or 0 does nothing, so the check is `selectPosition > 0`. It must also satisfy `selectPosition <= stickers.size()` so that index `selectPosition - 1` exists. An out-of-range value leaves the flag unset. A later, larger emission can then still scroll to it. An empty first emission skips the whole block, so the scroll waits for the first non-empty one. The reset loop can run before the first scroll in a later emission and clear the selection. In that case the check sees -1 and does nothing. A test should pin three things. First, a fragment created with `selectPosition` 3 and ten stickers scrolls to adapter position 2 exactly once. Second, a second emission does not scroll again. Third, a selection whose local file is missing does not scroll at all.

For example, with `selectPosition` 3 and ten stickers emitted, the grid currently stays at the top. With the new check it scrolls so index 2 is visible, and the flag becomes true. With `selectPosition` 15 and ten stickers, neither version scrolls. The new code leaves the flag false, so a later emission with at least fifteen rows would bring index 14 into view.

@@ -68,11 +68,16 @@
     public boolean loaded = false;
     /**
      * -1 means no selection; the reset loop compares it with index + 1, so a value of 3 refers to
-     * the sticker at index 2.
+     * the sticker at index 2. The grid scrolls to that sticker the first time rows are shown.
      */
     public int selectPosition = -1;
 
     public boolean scrollPending = false;
+    /**
+     * Set once the grid has been scrolled to selectPosition, so later emissions keep the user's
+     * own scroll position. Kept across view recreation, so the jump happens once per fragment.
+     */
+    private boolean scrolledToSelection = false;
 	public SharedPreferences preferences;
     public int requestCode;
 
@@ -245,6 +250,14 @@
                                     adapter.items.clear();
                                     adapter.items.addAll(stickers);
                                     adapter.notifyDataSetChanged();
+                                    // Bring the preselected sticker into view the first time rows
+                                    // arrive; a selection dropped by the reset loop above is -1 here
+                                    // and is skipped.
+                                    if (!scrolledToSelection && selectPosition > 0
+                                            && selectPosition <= stickers.size()) {
+                                        recyclerView.scrollToPosition(selectPosition - 1);
+                                        scrolledToSelection = true;
+                                    }
                                 }
                             }
                         }
